Contact data and links typed by people often fail to open the right app. A link such as www.example.com or Https://example.com leads to the "no web browser" message although a browser is installed. Mail addresses and phone numbers that carry stray whitespace or already start with mailto: or tel: end up malformed in the mail app or dialer.

Such input should just work. Links starting with a plain host name should open over https, while addresses with any other scheme keep working. Input with nothing useful in it, such as only spaces, should be ignored silently, as empty input is today.

The three methods `mailTo`, `openWeb` and `call` put their string into a URI almost exactly as it arrives. The only check is `isNullOrEmpty`, so anything with at least one character goes through. That suits clean data, but the callers pass contact phones, emails and training links, which are probably typed by people somewhere upstream. The code makes no allowance for how people write such values.

The web case is the worst, because the user gets a wrong explanation. For "www.example.com/courses", `Uri.parse` returns a URI with no scheme, and browsers register for http and https. The intent therefore most likely finds no handler, and the user reads `no_web_browser_found` on a phone that has a browser. "Https://example.com" fails in a similar way, because Android compares intent schemes case-sensitively and a keyboard that capitalizes the first letter is enough to break the link. A leading space also ends up inside the scheme.

Mail and phone values fail later, inside the other app. `mailTo` always prepends "mailto:", so "mailto:office@example.com" becomes "mailto:mailto:office@example.com". `call` passes the whole number to `fromParts` as the scheme-specific part, so "tel:+48221234567" becomes "tel:tel%3A%2B48221234567", where the scheme is repeated as part of the number. Both need the same treatment: trim the text, drop the scheme if the data already carries it in any letter case, and trim again. I put that in one private helper, `withoutScheme`, which returns an empty string for null, so each method needs only an `isNotEmpty` check.

For links I need to know when a scheme is really missing. Checking whether the parsed URI has a scheme is tempting but wrong, because "www.example.com:8080/a" parses with "www.example.com" as its scheme. Searching for "://" is no better, since "example.com/?next=https://example.org" contains it in the query. Prepending https to everything that does not start with http would break links such as "market://details" or "mailto:office@example.com", which `openWeb` passes on untouched today and which a store link may well use.

So I describe the positive case instead: text that begins directly with a dotted host, then optionally a numeric port, then optionally a path, query or fragment. `ADDRESS_WITHOUT_SCHEME` must match the whole text, and its host part allows no colon, slash, whitespace or at sign. Anything with a real scheme therefore fails to match, even a dotted one like "com.example.app://open", because only digits may follow a colon after the host. Plain prose with spaces does not match either and keeps ending in the error message, which is better than sending a sentence to the browser.

With the new code, "www.example.com/courses" becomes "https://www.example.com/courses", and " Https://example.com " is trimmed, left alone by the pattern and then lowercased by `normalizeScheme` to "https://example.com". That call changes only the scheme, so the case of the path and query survives. I choose https over http because public sites generally serve it; a site that offers only http would fail in the browser, and its link needs an explicit http:// in the data. For mail, " mailto:office@example.com" gives "mailto:office@example.com", and for a phone "tel:+48221234567" gives "tel:%2B48221234567", since `fromParts` still does the encoding.

Some behaviour changes in small ways that a caller could notice. A phone of three spaces opens the dialer on an encoded blank today, and it now does nothing, the same as an empty string. A bare "mailto:" or "tel:" counts as empty too. A single-label host with a port, such as "localhost:8080", still goes through as it is, because it cannot be told apart from a scheme like "tel:123". Percent escapes inside a "tel:" value are still taken literally and escaped again; I leave that alone because decoding could damage a number written as plain text.

The method signatures stay the same, so callers need no change, and `addToCalendar` is not involved because it receives a finished intent. The comment at the top of the file says that the methods do nothing on null or empty input, which is no longer the whole story, so it has to describe the tidying and the new meaning of empty.

Tests should pin down the data URI of the intent that gets started. For links I would cover a bare host, a host with a port, a capitalized scheme, a URL nested in a query, and a "market:" link that must come out identical. For mail and phone, the useful cases are padded input, a prefix in mixed case, and a number ending in "#" that must still be escaped. Null, empty, blank and prefix-only input should start nothing and show no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Builds mail, web and dial intents from fragment input and sends them, along with caller-built
- * calendar intents, through one shared resolve step. The mail, web and dial methods silently do
- * nothing on null or empty input. Otherwise they pass the intent and a localized fallback message
- * to resolve. resolve starts the activity only when the host is a BaseActivity and some installed
+ * calendar intents, through one shared resolve step. The mail, web and dial methods first tidy up
+ * loosely written input: surrounding whitespace, a leading mailto: or tel:, and a missing or
+ * capitalized web scheme. They silently do nothing when no text is left. Otherwise they pass the
+ * intent and a localized fallback message to resolve.
+ * resolve starts the activity only when the host is a BaseActivity and some installed
  * app can handle the intent; in every other case it shows the message in an error snackbar.
  */
 package com.garlaro.promedica24.shared.ui.tools
@@ -22,9 +24,19 @@
  */
 object IntentTools {
 
+    private const val MAIL_SCHEME = "mailto"
+    private const val PHONE_SCHEME = "tel"
+
+    /**
+     * Matches a web address that starts directly with a dotted host, optionally followed by a
+     * numeric port and a path, query or fragment. Addresses with a scheme never match.
+     */
+    private val ADDRESS_WITHOUT_SCHEME = Regex("""[^\s/:?#@]+\.[^\s/:?#@]+(:\d+)?([/?#].*)?""")
+
     fun mailTo(fragment: BaseFragment<*>, mail: String?) {
-        if (!mail.isNullOrEmpty()) {
-            val uri = Uri.parse("mailto:$mail").buildUpon().build()
+        val address = withoutScheme(mail, MAIL_SCHEME)
+        if (address.isNotEmpty()) {
+            val uri = Uri.parse("$MAIL_SCHEME:$address").buildUpon().build()
             Intent(ACTION_SENDTO, uri).also {
                 val message = fragment.getString(R.string.no_email_app_found)
                 resolve(fragment, it, message)
@@ -33,8 +45,9 @@
     }
 
     fun openWeb(fragment: BaseFragment<*>, url: String?) {
-        if (!url.isNullOrEmpty()) {
-            Intent(ACTION_VIEW, Uri.parse(url)).also {
+        val address = url.orEmpty().trim()
+        if (address.isNotEmpty()) {
+            Intent(ACTION_VIEW, webUri(address)).also {
                 val message = fragment.getString(R.string.no_web_browser_found)
                 resolve(fragment, it, message)
             }
@@ -42,10 +55,11 @@
     }
 
     fun call(fragment: BaseFragment<*>, number: String?) {
-        if (!number.isNullOrEmpty()) {
+        val phone = withoutScheme(number, PHONE_SCHEME)
+        if (phone.isNotEmpty()) {
             // fromParts encodes the number as the scheme-specific part, so characters such as #
             // are escaped instead of being parsed as a fragment.
-            Intent(ACTION_DIAL, fromParts("tel", number, null)).also {
+            Intent(ACTION_DIAL, fromParts(PHONE_SCHEME, phone, null)).also {
                 val message = fragment.getString(R.string.no_dialer_found)
                 resolve(fragment, it, message)
             }
@@ -58,6 +72,33 @@
     fun addToCalendar(fragment: BaseFragment<*>, intent: Intent) {
         val message = fragment.getString(R.string.no_dialer_found)
         resolve(fragment, intent, message)
+    }
+
+    /**
+     * Returns the trimmed input without the given scheme, which the data may already carry.
+     * Null or blank input gives an empty string.
+     */
+    private fun withoutScheme(input: String?, scheme: String): String {
+        val text = input.orEmpty().trim()
+        val prefix = "$scheme:"
+        return if (text.startsWith(prefix, ignoreCase = true)) {
+            text.substring(prefix.length).trim()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Completes an address without a scheme to https. The scheme is lowercased because Android
+     * matches intent schemes case-sensitively.
+     */
+    private fun webUri(address: String): Uri {
+        val fullAddress = if (ADDRESS_WITHOUT_SCHEME.matches(address)) {
+            "https://$address"
+        } else {
+            address
+        }
+        return Uri.parse(fullAddress).normalizeScheme()
     }
 
     /**
